While the app or the Baidu Maps package downloads, the progress dialog is modal and cannot be dismissed. The user must wait for the whole download or cancel it, even though the download service already shows its progress in the notification bar. Users should be able to send the download to the background and keep using the app.

A later download request, whether for the app update or for the map, must not start a second download alongside the running one. It must not switch the shared setting that selects what the service downloads. Instead, the running download's progress should appear again.

Today `downloadApk` shows a dialog built with `setCancelable(false)` and binds `DownloadService` through the application context. The only control in that dialog is the cancel button from the `update` layout. The dialog closes when the service reports a result through `OnBackResult`, or directly when cancel is pressed before the service is bound. The class comment already says the service downloads in the background and shows the progress in the notification bar. So the dialog is just a mirror of work that does not need the activity, and yet it locks the user out of the app for the whole download.

The missing piece is a way to close the dialog while keeping the binding, and a way back to it later. Closing only the dialog is easy: stop polling, dismiss, drop the reference. The binding and `mCallback` stay, so `OnBackResult` still arrives and `finishDownload` still unbinds through `mAppContext`. That is why binding through the application context already fits. The connection outlives the activity that opened the dialog.

Once the dialog can go away, a second request can arrive while a download is still running. It can come from `MainSettingActivity` through `UpdateSoftware`, or from the two detail activities that call `new UpdateSoft(..., false).downAppFile1()`. Right now the constructor writes `TsouConfig.IS_UPDATE` unconditionally, and `downAppFile1` writes it to false again. The service probably reads that single static flag to pick the address, so flipping it in the middle of a running download is risky. A second `bindService` would then call `start()` on what is probably the same service instance. Nothing in this class could tell the two downloads apart.

I want one download at a time, tracked by the class itself. A static `sRunning` holds the instance that is currently bound. It is set in `downloadApk` just before binding and cleared in `finishDownload`. Every path that ends a download goes through `finishDownload`: the result callback, cancel before binding, and now also a service disconnect. So the field cannot outlive the download on a normal path.

I also considered leaving the second request alone and letting it start its own download. The flag makes that unworkable, for the reason above. Refusing silently is also poor, since the user would tap a button and see nothing. So showing the running download's progress in the requesting activity is the most useful answer.

To keep the flag stable, the instance now remembers `mIsUpdate`. The constructor writes `TsouConfig.IS_UPDATE` only when `sRunning` is null, which keeps today's behaviour for the normal idle case. `downAppFile1` sets `mIsUpdate = false` and leaves the flag alone. `downloadApk` writes the flag from `mIsUpdate` only when it really starts a download. With nothing running, the detail activities therefore still get `IS_UPDATE == false` before binding, and the update dialog still gets `true`, exactly as now.

The background action is a positive button on the progress dialog, labelled with a literal the way `showUpdateDialog` builds its message. Its listener calls `hideProgressDialog`, which removes `mProgressRunnable`, dismisses the dialog and nulls both `mProgressDialog` and `mActivity`. Nulling the activity matters because `sRunning` is static. A hidden download must not pin the activity that started it, which the user may well leave. Nothing in the background path needs the activity. The runnable returns early when `mProgressDialog` is null, and the cancel button lives only inside the dialog. `finishDownload` now starts with `hideProgressDialog`, so the dismissing code exists once.

Showing the progress again is `attach(activity)`. It hides whatever dialog is still open, takes the new activity, builds a fresh dialog through `showProgressDialog`, and posts `mProgressRunnable` if `mBinder` is already set. When the service is not bound yet, `onServiceConnected` posts the runnable itself. Because the dialog now exists at that point, the runnable polls as usual.

The comment on the runnable claims nothing ever reposts it. That is no longer true, so it has to say that `attach` reposts it. The comment in `onServiceConnected` about where polling begins needs the same correction. The comment in `showUpdateDialog` should also say that a running download is shown instead.

`onServiceDisconnected` currently only nulls `mBinder`. That leaves the dialog open with polling stopped, and with `sRunning` in place it would also leave a dead download that every later request attaches to. I route it through `finishDownload` instead. That closes the dialog, clears `sRunning`, and unbinds while `mBinder` is still set. Unbinding after a disconnect is legal, because the binding itself is still registered. The dialog closing by itself is a visible change, but a frozen progress bar whose only way out is cancel is worse.

Here is a concrete case. The user confirms the update, so `IS_UPDATE` becomes true and `sRunning` is that instance. At 40 % they tap the background button. Later, in a detail activity, they start the map download. Under the present lines the map request could not even be made while the modal dialog was open. With only a background button and no tracking, it would set `IS_UPDATE` to false and bind a second time. Under the new lines, the constructor sees `sRunning` and leaves the flag true. `downAppFile1` sets only `mIsUpdate`, and `downloadApk` calls `sRunning.attach(...)`. The dialog reappears over the detail activity and shows 40 % at once, because the binder is set and the runnable is posted immediately.

In the second case nothing is running and the user starts the map download. `sRunning` becomes the new instance and `IS_UPDATE` is false. The dialog shows with cancel and the new background button, and the binding proceeds as before.

There are edge cases to check. The result can arrive while the download is in the background: `hideProgressDialog` then finds no dialog, unbinding happens, and `sRunning` clears. The user can press cancel on a re-attached dialog: `mBinder.cancelNotification()` runs, and the close comes through `OnBackResult`, unchanged. `AlertDialog` dismisses the dialog itself after a button listener runs, and dismissing twice is harmless.

A test should pin down several things. A request made while `sRunning` is set must neither bind nor change `TsouConfig.IS_UPDATE`. Hiding must keep the binding, and `OnBackResult` must then clear `sRunning`. A disconnect must leave `sRunning` null, so that the next request starts a fresh download.

@@ -29,11 +29,16 @@
 /**
  * 软件更新和百度地图下载：由DownloadService在后台下载（通知栏显示），本类显示下载进度
  * <br/>isUpdate为true时下载本软件的新版本（ServersPort.Down），false时下载百度地图
+ * <br/>同一时间只有一个下载：进度框可转入后台，下载继续；再次请求下载时重新显示正在进行的下载的进度
  */
 public class UpdateSoft {
 
+	/** The download currently bound to DownloadService, until it finishes; null when idle. */
+	private static UpdateSoft sRunning;
+
 	private Activity mActivity;
 	private Context mAppContext;
+	private boolean mIsUpdate;
 	private DownloadService.DownloadBinder mBinder;
 	private Dialog mProgressDialog;
 	private ProgressBar mProgressBar;
@@ -43,15 +48,19 @@
 	public UpdateSoft(Activity activity, boolean isUpdate) {
 		mActivity = activity;
 		mAppContext = activity.getApplicationContext();
-		// DownloadService按此决定下载的地址
-		TsouConfig.IS_UPDATE = isUpdate;
+		mIsUpdate = isUpdate;
+		// DownloadService按此决定下载的地址。A running download keeps its flag; a new request
+		// only shows that download's progress (see downloadApk).
+		if (sRunning == null) {
+			TsouConfig.IS_UPDATE = isUpdate;
+		}
 	}
 
 	/**
 	 * 下载百度地图
 	 */
 	public void downAppFile1() {
-		TsouConfig.IS_UPDATE = false;
+		mIsUpdate = false;
 		downloadApk();
 	}
 
@@ -59,6 +68,14 @@
 	 * 绑定下载服务开始下载，并显示进度
 	 */
 	private void downloadApk() {
+		if (sRunning != null) {
+			// The service is driven by the single TsouConfig.IS_UPDATE flag. Instead of starting a
+			// second download, show the running one's progress in this activity.
+			sRunning.attach(mActivity);
+			return;
+		}
+		sRunning = this;
+		TsouConfig.IS_UPDATE = mIsUpdate;
 		showProgressDialog();
 		// Bound through the application context, and finishDownload unbinds through the same
 		// context as Android requires.
@@ -66,11 +83,24 @@
 				Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * 重新显示进度框（之前已转入后台或显示在别的界面）
+	 */
+	private void attach(Activity activity) {
+		hideProgressDialog();
+		mActivity = activity;
+		showProgressDialog();
+		// Before binding, onServiceConnected starts the polling.
+		if (mBinder != null) {
+			mHandler.post(mProgressRunnable);
+		}
+	}
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The download starts only once bound. Progress polling begins here, not when the
-			// dialog opens.
+			// The download starts only once bound. Progress polling begins here (or in attach when
+			// the dialog is shown again), not when the dialog opens.
 			mBinder = (DownloadService.DownloadBinder) service;
 			mBinder.addCallback(mCallback);
 			mBinder.start();
@@ -79,7 +109,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mBinder = null;
+			// The service is gone, so the download is over: close the dialog and let the next
+			// request start a new download instead of attaching to this one.
+			finishDownload();
 		}
 	};
 
@@ -95,8 +127,8 @@
 	private Runnable mProgressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Polling stops for good once the dialog is gone or the service disconnected; nothing
-			// reposts it.
+			// Polling stops once the dialog is gone or the service disconnected; only attach
+			// reposts it, when the dialog is shown again.
 			if (mBinder == null || mProgressDialog == null) {
 				return;
 			}
@@ -125,16 +157,33 @@
 			}
 		});
 		mProgressDialog = new AlertDialog.Builder(mActivity).setTitle(R.string.downloading).setView(view)
-				.setCancelable(false).create();
+				.setPositiveButton("后台下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download goes on in the service (notification bar); the dialog
+						// returns on the next download request.
+						hideProgressDialog();
+					}
+				}).setCancelable(false).create();
 		mProgressDialog.show();
 	}
 
-	private void finishDownload() {
+	/** 关闭进度框，下载继续 */
+	private void hideProgressDialog() {
 		mHandler.removeCallbacks(mProgressRunnable);
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 		mProgressDialog = null;
+		// Not kept while in the background, so the download does not hold on to the activity.
+		mActivity = null;
+	}
+
+	private void finishDownload() {
+		hideProgressDialog();
+		if (sRunning == this) {
+			sRunning = null;
+		}
 		// mBinder is cleared first, so a second call does not unbind again.
 		if (mBinder != null) {
 			mBinder = null;
@@ -198,7 +247,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// The new instance sets IS_UPDATE to true before binding, so the
-							// service downloads this app.
+							// service downloads this app; if a download is already running, its
+							// progress is shown instead.
 							new UpdateSoft(mActivity, true).downloadApk();
 						}
 					}).setNegativeButton(R.string.no_is_update, new DialogInterface.OnClickListener() {
